When the cache cannot hand back a parse tree for a file that was processed successfully, metrics silently run on an empty code unit. This happens in memory-only mode once the memory limit is reached, and with disk caching on when the XML copy is missing or cannot be parsed. The file's source is still there and the language that parsed it is known, so the tree can be rebuilt. Such lookups should reparse the source and return the real tree, repairing the disk copy when disk caching is on. The empty code unit should be returned only when rebuilding is also impossible.

Today getCachedEntryAsXML tries two places for a file's tree. First it asks cacheMap by the file's unique id. If that misses and disk caching is on, it opens the XML copy under cacheDir and parses it. If neither works it returns EMPTY_CODE_UNIT, which is a single shared Document. When disk caching is off and cacheMap reports a size above zero, it also logs two severe messages that say the file cannot be retrieved. Read failures and parse failures of the disk copy are logged as warnings and also end in EMPTY_CODE_UNIT.

The weak spot is what happens in add(CLMTFile, Language, Properties). The comment there says cacheMap may ignore the tree once its memory limit is reached. With disk caching on this does no harm, because the XML copy is still written. With disk caching off the tree is simply lost. Every later lookup for that file then returns the empty code unit, and the metrics computed over it are quietly wrong. Lookups go through CodeUnitIterator, which takes whatever getCachedEntryAsXML returns, so nothing downstream notices. The disk path has the same hole in a smaller form. A deleted or truncated cache/a1.xml gives either a null stream or a SAXException, and both end in the same empty result.

In each of these cases the cache has already seen everything it needs to rebuild the tree. add was given the file, the Language and the Properties, and toIXR succeeded on them. The only thing missing is memory of that call. My plan is to record, per unique id, the origin of every tree that parsed successfully. When memory and disk both fail, the lookup calls toIXR again on that origin, puts the result back into cacheMap, and rewrites the disk copy if disk caching is on. The empty code unit then becomes the last resort only: it is returned when no origin is known or when reparsing fails too.

The origin is a small private static class holding the CLMTFile, the Language and the Properties, kept in a map keyed by unique id. I use a ConcurrentHashMap. Lookups and additions might come from different threads in the task machinery, and the map costs nothing extra in the single-threaded case. It also refuses null keys and values. That is harmless here, because the key is the same unique id that cacheMap already keys on, and the value is always a freshly built Origin.

Another option would be to remember only the Language and Properties of the last Source passed to add(Source). That fails for files added directly through the three-argument add, and it fails for files of an earlier source whose disk copies are still on disk. A per-file record covers both cases at the cost of one small object per parsed file. I could also make cacheMap unbounded in memory-only mode, but that defeats the size limit, which exists to cap memory. Reparsing trades CPU for memory, and that is the trade the limit is asking for.

I record the origin only after toIXR returns a non-null document. If parsing threw LanguageException or gave null, a later reparse would most likely fail the same way and log the same warning again on every lookup. For such files the lookup keeps returning the empty code unit straight away, as it does today. In add, the origin is stored just before cacheMap.add and inside the existing try block, so the current order of memory insert, then disk write, is kept. The warning text for a failed first parse also stays the same.

The rebuild helper parses origin.file rather than the CLMTFile given to the lookup. Both have the same unique id, but the origin is the exact object that was parsed successfully. A caller may well build a new file object from a path, as the cache test does with NativeFile, and the original object is the safer one to hand back to the Language. After a successful reparse the tree goes into cacheMap. When storesXML() is true it is also written with XMLUtil.writeDocument to getCachedEntryAsFile, so a missing or corrupt copy is repaired for the next run. A LanguageException during the reparse is logged as a warning naming the file, and the helper reports failure by returning null.

getCachedEntryAsXML is restructured so that the memory and disk attempts stay inside the existing try. A null disk stream no longer returns at once; it falls through to the rebuild. The SAXException and IOException handlers keep their warning texts and then also fall through. The rebuild runs outside the try, and after it the original severe pair is logged under the original condition, !storesXML() && cacheMap.getCacheSize() > 0, but now only when no tree could be rebuilt. The message texts are unchanged. The storesXML() part of that condition was redundant after the else-if chain, but now that the check sits after the try it does real work, so I keep it spelled out.

A concrete case: cacheDir is "cache", disk caching is off, the memory limit is reached, and file a1 was added after that point. Today getCachedEntryAsXML(a1) finds nothing in cacheMap, logs "Cache Size is set to N and persistent dist caching is off", and returns the empty code unit. After the change it finds the origin for a1, calls toIXR again, returns the real tree and tries to put it back into cacheMap. No severe message is logged. A second case: disk caching is on and cache/a1.xml has been deleted. Today getInputStream returns null and the empty code unit comes back. After the change the tree is rebuilt, returned, and written back to cache/a1.xml.

One consequence to accept: in memory-only mode with a full cacheMap, the re-add of a rebuilt tree is probably ignored in the same way, so every lookup of such a file reparses it again. That is slower, but the results are correct, and it only affects files that today yield wrong results anyway. With disk caching on, the rebuild happens at most once per damaged copy, because the repaired file serves later lookups.

clear() keeps clearing only cacheMap, and its comment is extended to say that origins survive, so cleared files can still be rebuilt. add(Source) also keeps clearing cacheMap but not the origins, because files of an earlier source stay reachable through the disk and should stay rebuildable when that copy is damaged. The origin map grows with the number of distinct files ever parsed. Each entry is a reference triple, which is small next to a DOM tree.

Several comments become false and need mending. The class comment gets a paragraph on the rebuild fallback. The constructor comment claims EMPTY_CODE_UNIT is returned for every miss or failure. The comment in add about the memory limit, and the lookup-order comment in getCachedEntryAsXML, both need to mention the new step. The two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, come from the standard library.

Callers see no change in signatures or return types. Task still calls add(source), Main still reads storesXML() and getCacheDir(), and getCachedEntry keeps its path format. The only visible difference is that getCachedEntryAsXML returns real trees where it used to return the empty code unit, and that the severe messages appear less often.

A test should configure memory-only mode with a cache size of one, add two files, and check that looking up the second returns a tree that is not the empty code unit. A second test with disk caching on should delete a cached XML file after add and check that the lookup returns a real tree and that getCachedEntryAsFile(file).exists() is true again. A third should check that a file whose toIXR returns null still yields the empty code unit.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,10 @@
  * 1. Files are parsed and stored both in memory and disk.
  * 2. Files are stored in memory only.
  * 
+ * In both modes the cache remembers how each file was parsed. When a tree is neither in memory
+ * nor readable from disk, the file is parsed again from its source before falling back to the
+ * empty code unit.
+ * 
  */
 public class Cache {
 	/**
@@ -40,6 +46,26 @@
 	private CLMTProperties clmtProp;
 	private DocumentBuilder documentBuilder;
 	private CLMTFile fileType;
+	/**
+	 * Origins of every file whose parse succeeded, keyed by unique id. Kept across {@link #clear()}
+	 * and {@link #add(Source)} so that any file added earlier can be rebuilt on demand.
+	 */
+	private Map<String, Origin> origins = new ConcurrentHashMap<String, Origin>();
+
+	/**
+	 * The file, language and properties a parse tree was built from.
+	 */
+	private static class Origin {
+		private final CLMTFile file;
+		private final Language language;
+		private final Properties properties;
+
+		Origin(CLMTFile file, Language language, Properties properties) {
+			this.file = file;
+			this.language = language;
+			this.properties = properties;
+		}
+	}
 	
 	private Cache() {
 		clmtProp = CLMTProperties.getInstance();
@@ -50,8 +76,9 @@
 		
 		try {
 			documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// This document is returned for every lookup that misses or fails. If it cannot be
-			// loaded, the warning is logged and construction continues.
+			// This document is returned for every lookup that cannot be served from memory, from
+			// disk or by parsing the source again. If it cannot be loaded, the warning is logged
+			// and construction continues.
 			EMPTY_CODE_UNIT = documentBuilder.parse(Thread.currentThread().getContextClassLoader().getResourceAsStream("org/syterex/cache/emptycu.xml"));
 		} catch (ParserConfigurationException pce) {
 			logger.warning("Could not parse -  - " + pce.getMessage());
@@ -99,7 +126,8 @@
 	}
 
 	/**
-	 * Clears the cache (memory but not disk).
+	 * Clears the cache (memory but not disk). Files added earlier are still remembered and can be
+	 * parsed again from their sources when looked up.
 	 */
 	public void clear() {
 		cacheMap.clear();
@@ -114,7 +142,7 @@
 		Language language = source.getLanguage();
 		Properties properties = source.getProperties();
 		// Any memory entries from an earlier source are dropped before this source's files are
-		// parsed.
+		// parsed. Their origins are kept, so those files can still be rebuilt on demand.
 		cacheMap.clear();
 		CLMTFile[] files = source.getFiles();
 		for (CLMTFile f : files) {
@@ -132,12 +160,14 @@
 	public void add(CLMTFile file, Language language, Properties properties) {
 		try {
 			Document document = language.toIXR(file, properties);
-			// When toIXR gives null, nothing is cached in memory or written to disk for this file.
+			// When toIXR gives null, nothing is cached in memory or written to disk for this file,
+			// and the file is not remembered for a later reparse.
 			if (document == null) {
 				return;
 			}
+			origins.put(file.getUniqueId(), new Origin(file, language, properties));
 			// CacheMap may ignore this when the memory limit is reached. The disk copy below is
-			// still written.
+			// still written, and the tree can be rebuilt from its origin if both copies are gone.
 			cacheMap.add(file.getUniqueId(), document);
 			if (storesXML()) {
 				XMLUtil.writeDocument(document, getCachedEntryAsFile(file));
@@ -170,29 +200,62 @@
 	 */
 	public Document getCachedEntryAsXML(CLMTFile file) {
 		try {
-			// Lookup order is memory, then the disk copy, then the empty code unit.
+			// Lookup order is memory, then the disk copy, then a fresh parse of the source, then
+			// the empty code unit.
 			if (cacheMap.exists(file.getUniqueId())) {
 				return cacheMap.getDocument(file.getUniqueId());
 			} else if (storesXML()) {
 				InputStream is = getCachedEntryAsFile(file).getInputStream();
-				if (is == null) {
-					return EMPTY_CODE_UNIT;
+				if (is != null) {
+					Document document = documentBuilder.parse(is);
+					// A tree reread from disk goes back into memory under the same size limit.
+					cacheMap.add(file.getUniqueId(), document);
+					return document;
 				}
-				Document document = documentBuilder.parse(is);
-				// A tree reread from disk goes back into memory under the same size limit.
-				cacheMap.add(file.getUniqueId(), document);
-				return document;
-			} else if (!storesXML() && cacheMap.getCacheSize() > 0) {
-				logger.severe("Cache Size is set to " + cacheMap.getCacheSize() + " and persistent dist caching is off");
-				logger.severe("File '" + file.getAbsolutePath() + "' cannot be retrieved - returning neutral result");
 			}
 		} catch (SAXException se) {
 			logger.warning("Could not parse - " + getCachedEntryAsFile(file) + " - " + se.getMessage());
 		} catch (IOException e) {
 			logger.warning("Could not parse - " + getCachedEntryAsFile(file) + " - " + e.getMessage());
 		}
-		// Misses and parse or read failures all return the same shared Document instance.
+		Document rebuilt = reparse(file);
+		if (rebuilt != null) {
+			return rebuilt;
+		}
+		if (!storesXML() && cacheMap.getCacheSize() > 0) {
+			logger.severe("Cache Size is set to " + cacheMap.getCacheSize() + " and persistent dist caching is off");
+			logger.severe("File '" + file.getAbsolutePath() + "' cannot be retrieved - returning neutral result");
+		}
+		// Lookups that cannot be served or rebuilt all return the same shared Document instance.
 		return EMPTY_CODE_UNIT;
+	}
+
+	/**
+	 * Parses a file again from the origin recorded when it was first added. The rebuilt tree goes
+	 * back into memory and, when disk caching is on, replaces the missing or unreadable disk copy.
+	 * 
+	 * @param file The source file.
+	 * @return The rebuilt parse tree, or null if the file is unknown or cannot be parsed.
+	 */
+	private Document reparse(CLMTFile file) {
+		Origin origin = origins.get(file.getUniqueId());
+		if (origin == null) {
+			return null;
+		}
+		try {
+			Document document = origin.language.toIXR(origin.file, origin.properties);
+			if (document == null) {
+				return null;
+			}
+			cacheMap.add(file.getUniqueId(), document);
+			if (storesXML()) {
+				XMLUtil.writeDocument(document, getCachedEntryAsFile(file));
+			}
+			return document;
+		} catch (LanguageException e) {
+			logger.warning("Could not reprocess " + origin.file.getAbsolutePath() + " (" + e.getMessage() + ")");
+			return null;
+		}
 	}
 
 	/**
